GaussianBlurFilter and Image.gaussianBlur take one sigma and use it for both passes, so a caller cannot blur more along one axis than the other, or along one axis only. We want separate horizontal and vertical strengths, for motion-like streaks and for frames with non-square pixels. A strength of zero, or one too small to reach the neighbouring texel, should leave that axis untouched instead of building a pass that has nothing to sample. This should hold for the single-sigma form too, which must otherwise behave as it does now, including for very large sigmas.

GaussianBlurFilter holds one private sigma, and outputImage hands that same value to a horizontal Gaussian1dBlurFilter and then to a vertical one. The blur is already separable, and each pass already takes its own sigma argument. The restriction to equal strengths therefore comes only from the constructor and from the gaussianBlur extension, not from the way the image is rendered.

The first need is simply two values instead of one. I make sigmaX and sigmaY the primary constructor parameters, and I keep a secondary constructor that takes input and sigma and passes sigma for both. Existing calls keep working, whether they are positional or use the name sigma, and the two-argument constructor remains available to Java code as well.

A default such as sigmaY = sigmaX on a single constructor would be shorter, but it would force the first parameter to be called either sigma or sigmaX. Renaming it would break callers that name the argument, and leaving it as sigma next to sigmaY would read badly. Two constructors avoid both problems, and the extension function follows the same pattern with a second overload beside the existing one.

As soon as the axes are separate, the obvious call is one that blurs only horizontally, with zero for the vertical strength. That exposes a gap in the present code. For sigma 0.0, calculateBlurRadius multiplies a zero by the logarithm of zero, which gives NaN. The square root and floor keep it NaN, and toInt turns it into 0. Both shader generators return an empty string when blurRadius is below 1.

Gaussian1dBlurFilter probably gets its radius from calculateBlurRadius and its shaders from these generators, so a pass with sigma 0.0 would be asked to render with empty shader source. That cannot produce a useful image. The right result for a zero strength is the image that went in, and the cheapest way to get it is not to build the pass at all.

I therefore let outputImage decide for each axis. If the horizontal strength is negligible, input itself goes on to the vertical step; if the vertical strength is negligible, the result of the horizontal step is returned. When both are negligible, outputImage returns input. This fits the declared return type, because input is an Image. The code that consumes a CompositeFilter should still be checked to confirm that it accepts an output that is the input object itself.

Comparing sigma with zero exactly would be too narrow a test. Sigma 0.2 gives 2 × 0.04 × ln(256 / 0.501), which is about 0.499; its square root is about 0.71, and floor makes that 0. So 0.2 hits the same empty shaders as 0.0. Sigma 0.3, by contrast, gives a square root of about 1.02, which floors to 1 and is rounded up to a radius of 2, so it does produce a real pass. The test has to follow the radius rather than a literal zero.

The radius alone is not a safe test either. Above a sigma of about 102, the density is below 1/256 even at the centre, the logarithm turns positive, the square root receives a negative number, and the radius is again 0. If I skipped every pass with radius 0, a request for an enormous blur would quietly return a sharp image. That is a different problem from a negligible blur, and it should not be hidden by this feature.

For that reason the helper isBlurNegligible requires both that abs(sigma) is below 1.0 and that the radius is below 1. The value 1.0 lies well between the two ranges: radii of 0 occur below about 0.29 and above about 102. Sigma 120.0 therefore still builds both passes, exactly as it does now. I use abs because the radius formula only squares sigma, so a negative value acts like its magnitude. With abs, -200.0 is not mistaken for a tiny strength, and -2.0 keeps its radius of 6.

Two calls show the difference. Today gaussianBlur(2.0) builds a horizontal and a vertical pass, each with sigma 2.0 and radius 6, and it still does so afterwards, because the secondary constructor sets both strengths to 2.0 and neither is negligible. The call gaussianBlur(8.0, 0.0) has no equivalent today. With the new overload it builds a single horizontal pass with sigma 8.0, for which the radius formula gives about 18.06 before floor and 18 after it, and that pass is returned directly.

The single-sigma form changes in one narrow case, and I accept that deliberately. At present gaussianBlur(0.0) constructs two passes whose radius is 0; afterwards it returns the receiver. The same happens for 0.2. Keeping the old behaviour just for that form would make gaussianBlur(0.0) and gaussianBlur(0.0, 0.0) disagree, which would be hard to explain. It also helps a caller that animates the strength down to zero, since the last frames then show the plain image.

I considered putting the decision into the generators, for example by having them emit a pass-through shader when the radius is 0. That would also cover a Gaussian1dBlurFilter built directly, but it would spend a full render pass on copying the image, and it would treat a huge sigma as no blur. Leaving the generators as they are and skipping the pass in outputImage is cheaper and keeps the large-sigma case separate.

The comments need to follow. The header says that the shaders are generated from sigma, which now means the sigma of the pass's own axis. The comment on calculateBlurRadius should state the two ranges that give 0, since the helper depends on that distinction. The generators deserve a short description too: the two shaders of one pass must receive the same blurRadius and sigma, while the horizontal and vertical passes may now differ, and a radius below 1 gives an empty string.

A test can cover most of this without rendering. For isBlurNegligible it should expect true for 0.0 and 0.2, and false for 0.3, 2.0, -2.0 and 120.0. For outputImage, two zero strengths should return the same instance as input, and one zero strength should give a single Gaussian1dBlurFilter. A check that calculateBlurRadius gives 6 for 2.0 and 18 for 8.0 fixes the numbers that the rest relies on. How a strongly unequal blur looks on screen still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a separable Gaussian blur as a horizontal one-dimensional pass followed by a vertical
- * one, each rendered by shaders generated here from sigma. calculateBlurRadius chooses how many
+ * one, each rendered by shaders generated here from the sigma of its own axis. An axis whose sigma
+ * is too small to reach the neighbouring texel gets no pass. calculateBlurRadius chooses how many
  * texels to sample on either side of the centre. The two generators compute the same normalized
  * weights, so the vertex shader's varyings and the fragment shader's reads line up index for
  * index. Neighbouring pairs of taps are merged into one sample at a weighted offset, which relies
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import androidx.annotation.NonNull
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
@@ -22,24 +24,47 @@
 
 /**
  * 가우시안 필터
- */
-class GaussianBlurFilter(val input: Image, private val sigma: Double) : CompositeFilter {
+ *
+ * The two axes are blurred independently, so the blur can be stronger along one of them or be
+ * limited to a single axis.
+ *
+ * @param sigmaX standard deviation of the horizontal blur in texels; 0 leaves this axis untouched
+ * @param sigmaY standard deviation of the vertical blur in texels; 0 leaves this axis untouched
+ */
+class GaussianBlurFilter(
+    val input: Image,
+    private val sigmaX: Double,
+    private val sigmaY: Double
+) : CompositeFilter {
     /**
-     * The vertical pass takes the horizontal pass as its input, so the output is blurred in both
-     * directions; both passes use the same sigma.
+     * Blurs both axes with the same sigma.
+     */
+    constructor(input: Image, sigma: Double) : this(input, sigma, sigma)
+
+    /**
+     * The vertical pass takes the result of the horizontal step as its input, so the output is
+     * blurred in both directions. An axis with a negligible sigma gets no pass; if that holds for
+     * both axes, the output is the input itself.
      */
     override fun outputImage(): Image {
-        val hFilter = Gaussian1dBlurFilter(
-            input = input,
-            direction = Gaussian1dBlurFilter.Direction.HORIZONTAL,
-            sigma = sigma
-        )
-        val vFilter = Gaussian1dBlurFilter(
-            input = hFilter,
-            direction = Gaussian1dBlurFilter.Direction.VERTICAL,
-            sigma = sigma
-        )
-        return vFilter
+        val hBlurred: Image = if (isBlurNegligible(sigmaX)) {
+            input
+        } else {
+            Gaussian1dBlurFilter(
+                input = input,
+                direction = Gaussian1dBlurFilter.Direction.HORIZONTAL,
+                sigma = sigmaX
+            )
+        }
+        return if (isBlurNegligible(sigmaY)) {
+            hBlurred
+        } else {
+            Gaussian1dBlurFilter(
+                input = hBlurred,
+                direction = Gaussian1dBlurFilter.Direction.VERTICAL,
+                sigma = sigmaY
+            )
+        }
     }
 }
 
@@ -47,10 +72,22 @@
  * The radius is where the Gaussian density falls to 1/256, rounded up to an even number. For sigma
  * 2: sqrt(8π) ≈ 5.013, ln(5.013/256) ≈ -3.933, sqrt(8 × 3.933) ≈ 5.61, floor gives 5, then 5 + 1 =
  * 6.
+ *
+ * The result is 0 for a sigma below about 0.29, where not even the nearest texel reaches that
+ * density. It is also 0 for a sigma above about 102, where the density is below 1/256 even at the
+ * centre, so a radius of 0 alone does not mean that the blur is narrow.
  */
 internal fun calculateBlurRadius(sigma: Double): Int = floor(sqrt(-2.0 * sigma.pow(2.0) * ln(sqrt(2.0 * Math.PI * sigma.pow(2.0)) * 1.0/256.0))).toInt().let {
     it + it % 2
 }
+
+/**
+ * Whether a blur with this sigma is too narrow to reach the neighbouring texel, so that its pass
+ * can be left out. The bound of 1.0 keeps out the very large sigmas, whose radius is 0 as well.
+ * The sign is ignored because calculateBlurRadius only uses the square of sigma.
+ */
+internal fun isBlurNegligible(sigma: Double): Boolean =
+        abs(sigma) < 1.0 && calculateBlurRadius(sigma) < 1
 
 /**
  * Size of one texel in texture coordinates, divided by screenDPI, which is 1.
@@ -65,7 +102,18 @@
 fun @receiver:NonNull Image.gaussianBlur(sigma: Double): Image =
         GaussianBlurFilter(this, sigma).outputImage()
 
-
+/**
+ * Blurs each axis with its own sigma, given in texels. A sigma of 0 leaves that axis untouched, so
+ * gaussianBlur(8.0, 0.0) blurs horizontally only.
+ */
+@NonNull
+fun @receiver:NonNull Image.gaussianBlur(sigmaX: Double, sigmaY: Double): Image =
+        GaussianBlurFilter(this, sigmaX, sigmaY).outputImage()
+
+/**
+ * Vertex shader of one pass, built from the sigma of that pass's axis. Returns an empty string for
+ * a blurRadius below 1, which leaves nothing to sample beside the centre.
+ */
 internal fun generateGaussianBlurVertexShader(blurRadius: Int, sigma: Double): String {
     if (blurRadius < 1) {
         return ""
@@ -153,6 +201,11 @@
     return shaderString.toString()
 }
 
+/**
+ * Fragment shader of one pass. It needs the same blurRadius and sigma as the vertex shader of that
+ * pass, while the horizontal and vertical passes may differ from each other. Returns an empty
+ * string for a blurRadius below 1.
+ */
 internal fun generateGaussianBlurFragmentShader(blurRadius: Int, sigma: Double): String {
     if (blurRadius < 1) {
         return ""
